On the search screen a query can only be submitted by tapping the search button. Let users submit from the keyboard's search key as well, with the same result as tapping the button. The keyboard should then close so it doesn't cover the results, and the input should stay on one line.

At present onBindViewClick registers a click handler on mDataBind.btnSearch through setOnclickNoRepeat, and no handler for the keyboard's action key on the input field. Someone who has just typed a keyword has to leave the keyboard and reach for the button. What the keyboard's action key currently shows depends on the layout, which I still have to check. Whatever it shows, nothing in onBindViewClick turns that key into a search.

I want the key to go through btnSearch.performClick() rather than send its own request. The comment above setOnclickNoRepeat says that an id check makes the body run only for btnSearch, and performClick() passes that same view, so the check still holds. The button and the key then cannot drift apart, and the key probably also gets whatever repeat protection setOnclickNoRepeat provides. This relies on setOnclickNoRepeat installing an ordinary click listener, which it probably does but which should be confirmed. Copying the request code into a second listener would work too, but every later change to the search would have to be made twice.

The field needs setSingleLine(), because a multi-line field normally shows a line-break key instead of the action. It also needs imeOptions set to IME_ACTION_SEARCH. That assignment replaces any IME flags from the layout, so those are worth a look. A handled search action does not close the keyboard by itself, so the listener hides it through InputMethodManager before the click. Any other action returns false and keeps its default handling. A hardware Enter key typically arrives as IME_NULL, so it does not start a search.

For example, if the user types "花园" and presses the search key, onBindViewClick has no listener that reacts today. With the new listener, actionId equals IME_ACTION_SEARCH, the keyboard closes, btnSearch is clicked once and the listener returns true. With IME_ACTION_NEXT it returns false and btnSearch is not clicked. A test should pin down both cases and check that tapping the button still works. MarryFragment and WisdomHomeFragment open this screen through gotoFragment with a bundle, and they need no change.

@@ -9,9 +9,12 @@
  */
 package com.sz.jiliaolai.uiwisdom.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -175,6 +178,22 @@
     }
 
     override fun onBindViewClick() {
+        // The keyboard's search key acts as a tap on btnSearch. The field has to be single-line,
+        // otherwise the keyboard offers a line break instead of the search key.
+        mDataBind.etSearchName.setSingleLine()
+        mDataBind.etSearchName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBind.etSearchName.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Closes the keyboard so that it does not cover the results.
+                val inputManager = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                mDataBind.btnSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // setOnclickNoRepeat wraps the button, and the id check makes the body run only for
         // btnSearch.
         setOnclickNoRepeat(mDataBind.btnSearch) {
